An AgeRating cannot say whether content may be shown to a viewer of a given age. Callers have to combine minAge and isAdult themselves. The bigger problem is that the presence mask is thrown away: a rating that says "0+" looks the same as a rating with no minimum age at all.

Ratings should remember which properties actually arrived. Encoding should write every property that arrived, even at its default value, so that presence survives a round trip. Unlike today, a present property holding its default is written rather than omitted.

The class should also offer one parental-control decision that treats unrated content as a separate case the caller settles.

Today the constructor takes a bitmask named seen and uses it only to pick between the passed value and a default. For each bit that is clear, code and label become null, minAge becomes 0 and isAdult becomes false. Once construction is done the mask is gone. An AgeRating decoded from an input that said minAge is 0 cannot be told apart from one decoded from an input that said nothing about age. For a TV client, "suitable for all ages" and "we do not know" lead to opposite parental-control decisions, so losing the mask is a real gap in what this class represents.

The serializer has the same blind spot. Its serialize method writes minAge only when forceMinAge is true or minAge is not 0. It writes isAdult only when forceAdult is true or isAdult is true, and the two strings only when their force flag is true or they are non-null. Take the input with code "0+" and minAge 0. The deserializer sets seen to 1 | 4 = 5 and builds a rating with minAge 0. With a format that does not encode defaults, that rating is written back with only code, so the explicit zero is dropped. Decoding the result gives seen = 1. After one round trip the rating has silently become unrated.

My plan is to keep the mask in a private field, present, set in the constructor. I expose it through hasCode, hasLabel, hasMinAge and hasAdultFlag. The constructor masks seen with the four known bits before storing it, so a caller passing stray high bits cannot make a property look present. I also replace the literals 1, 2, 4 and 8 with named private constants: CODE_BIT, LABEL_BIT, MIN_AGE_BIT and ADULT_BIT. The constructor, the deserializer and the new queries then share one definition of which bit means what, instead of four copies of magic numbers that have to agree. The $serializer class is nested, so it can read the outer class's private constants.

For serialization, the condition for each property becomes "the format asks for defaults, or the property was present". This is exactly the old rule plus the case where a present property holds its default. The constructor guarantees that a property whose bit is clear holds its default. So a non-null code, a non-zero minAge or a true isAdult always has its bit set, and the old comparisons against the default add nothing once the presence test is there.

For the "0+" example, the new code writes both code and minAge 0. Decoding that gives seen = 5 again, and hasMinAge stays true. A property that was never present is still skipped, so output for absent properties does not change. The only new keys are present properties whose value equals the default. Those are keys the descriptor already declares as optional, with values that decode the same way, so readers of saved data or the server see nothing unfamiliar.

I considered leaving the serializer alone and only adding the presence queries. That would make presence survive decoding but not encoding, and the top-of-file comment's promise that a property decodes back to the same value would become misleading. I also considered encoding minAge unconditionally. That would add minAge 0 to ratings that never had it and make them look rated after a round trip, which is the opposite mistake.

The parental-control part rests on one method, requiredAge(int adultAge). It returns -1 when neither minAge nor isAdult arrived, which isUnrated reports. Otherwise it starts from minAge when present, or 0 when absent. Negative minAge values from the server are clamped to 0, so they cannot collide with the -1 marker. If isAdult is true, it raises the result to adultAge. The adult threshold is a parameter rather than a constant, because the age of majority is a policy choice of the caller, not something this class knows. A negative adultAge is rejected with IllegalArgumentException, since it would make requiredAge ambiguous with the unrated marker.

isSuitableFor(viewerAge, adultAge, allowUnrated) builds on that. It rejects a negative viewerAge. It returns allowUnrated when the rating is unrated, and otherwise compares viewerAge against the required age with >=.

Making the caller choose the unrated policy is deliberate. A kids' profile probably wants to block unknown content while a default profile may want to show it, and hiding that choice inside the class would be wrong for one of them. A rating where only isAdult arrived, and arrived false, counts as rated with a required age of 0. The server explicitly said the content is not adult, which is information, even though it gave no minimum.

Here are some worked cases with adultAge 18. An input carrying only isAdult true gives seen = 8 and requiredAge 18. isSuitableFor(16, 18, true) is then false, and isSuitableFor(18, 18, false) is true. An empty input gives seen = 0 and requiredAge -1. isSuitableFor(10, 18, false) is false and isSuitableFor(10, 18, true) is true. Today both of these empty-input answers would have to come from minAge 0 and isAdult false, which a naive caller would read as "fine for everyone". An input with minAge 16 and isAdult true gives requiredAge 18, because the adult flag wins. With minAge 21 and isAdult true, the result stays 21.

equals and hashCode keep comparing only the four values and ignore presence. Two ratings with the same values but different masks stay equal and hash alike. That keeps the existing contract, including the hash that a parent DTO folds into its own hashCode. I note this next to the equals comparison so nobody assumes presence takes part. toString also stays as it is.

The deserializer loop does not change in structure. Only the bits it ORs into seen move to the named constants. The comment after the loop is corrected to say that the constructor also keeps the mask. The serialize comment loses its "minAge 0 is omitted" example, which becomes untrue when minAge was present. I replace it with the new rule and its example.

The public constructor keeps its signature. The serializer instance, its descriptor and Companion.serializer keep their behaviour, so a parent serializer that decodes and encodes an AgeRating through $serializer.INSTANCE keeps working. That parent's hash contribution also stays the same.

Tests should pin down several things. A rating with seen 5 and minAge 0 reports hasMinAge true, requiredAge 0 and isSuitableFor true for age 0. The same values with seen 1 report unrated. Encoding the seen-5 rating with defaults off writes minAge, and decoding it restores hasMinAge. Stray bits above 8 in seen do not turn into presence. A negative minAge clamps to 0. Negative viewerAge or adultAge throw. Equal values with different masks stay equal.

@@ -2,10 +2,12 @@
  * Holds an age rating (code, label, minimum age and adult flag) that kotlinx.serialization reads
  * from and writes to a wire format. The nested serializer decodes elements in whatever order the
  * decoder reports them and records each one it receives in a bitmask. It passes that mask to the
- * constructor, which fills in null, 0 or false for any property that did not arrive. Encoding
- * writes a property only when it differs from that default or the format asks for defaults, so a
- * skipped property decodes back to the same value. Companion.serializer hands out the single
- * serializer instance.
+ * constructor, which fills in null, 0 or false for any property that did not arrive and keeps the
+ * mask, so a rating can tell a missing property from one that arrived with its default value.
+ * Encoding writes a property when it was present or the format asks for defaults, so both the
+ * value and its presence survive a round trip. requiredAge and isSuitableFor turn minAge and
+ * isAdult into a single viewing decision for parental controls, treating a rating that carries
+ * neither as unrated. Companion.serializer hands out the single serializer instance.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -36,30 +38,116 @@
     public final int minAge;
     public final boolean isAdult;
 
+    // Bits of the presence mask, in descriptor index order. The serializer uses the same bits.
+    private static final int CODE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int MIN_AGE_BIT = 4;
+    private static final int ADULT_BIT = 8;
+    private static final int ALL_BITS = CODE_BIT | LABEL_BIT | MIN_AGE_BIT | ADULT_BIT;
+
+    // Returned by requiredAge when the rating carries neither minAge nor isAdult.
+    public static final int UNRATED = -1;
+
+    // Which properties were present when this rating was built; only the four known bits are kept.
+    private final int present;
+
     // Each bit in seen marks a property that was present in the decoded input; missing ones get defaults.
+    // The mask is also kept, so hasCode, hasLabel, hasMinAge and hasAdultFlag can later tell an
+    // absent property from one that arrived with its default value.
     public AgeRating(int seen, int minAge, String code, String label, boolean isAdult) {
         // Example: seen = 5 (binary 0101) keeps code and minAge from the arguments, and sets label
-        // to null and isAdult to false whatever was passed for them.
-        if ((seen & 1) == 0) {
+        // to null and isAdult to false whatever was passed for them. hasMinAge() is then true even
+        // when minAge is 0, while hasLabel() and hasAdultFlag() are false.
+        this.present = seen & ALL_BITS;
+        if ((seen & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MIN_AGE_BIT) == 0) {
             this.minAge = 0;
         } else {
             this.minAge = minAge;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ADULT_BIT) == 0) {
             this.isAdult = false;
         } else {
             this.isAdult = isAdult;
         }
+    }
+
+    /**
+     * Tells whether code was present in the decoded input, even if it arrived as null.
+     */
+    public final boolean hasCode() {
+        return (present & CODE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether label was present in the decoded input, even if it arrived as null.
+     */
+    public final boolean hasLabel() {
+        return (present & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether minAge was present, so an explicit 0 can be told apart from a missing value.
+     */
+    public final boolean hasMinAge() {
+        return (present & MIN_AGE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether isAdult was present, so an explicit false can be told apart from a missing value.
+     */
+    public final boolean hasAdultFlag() {
+        return (present & ADULT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the rating says nothing about age: neither minAge nor isAdult was present.
+     */
+    public final boolean isUnrated() {
+        return !hasMinAge() && !hasAdultFlag();
+    }
+
+    /**
+     * Returns the youngest age allowed to watch, or UNRATED when the rating carries no age data.
+     * A present minAge counts, negative values being treated as 0, and isAdult raises the result
+     * to adultAge. A rating with only isAdult = false requires 0.
+     */
+    public final int requiredAge(int adultAge) {
+        if (adultAge < 0) {
+            throw new IllegalArgumentException("adultAge must not be negative: " + adultAge);
+        }
+        if (isUnrated()) {
+            return UNRATED;
+        }
+        int required = hasMinAge() ? Math.max(minAge, 0) : 0;
+        if (isAdult && adultAge > required) {
+            required = adultAge;
+        }
+        return required;
+    }
+
+    /**
+     * Decides whether a viewer of viewerAge may watch content with this rating. adultAge is the
+     * age that isAdult stands for, and allowUnrated is returned for a rating without age data.
+     */
+    public final boolean isSuitableFor(int viewerAge, int adultAge, boolean allowUnrated) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        int required = requiredAge(adultAge);
+        if (required == UNRATED) {
+            return allowUnrated;
+        }
+        return viewerAge >= required;
     }
 
     @Override
@@ -83,7 +171,8 @@
         AgeRating rating = (AgeRating) o;
         String code = rating.code;
         // Intrinsics.areEqual treats two nulls as equal, so two ratings that both lack a code
-        // still match on that field.
+        // still match on that field. Presence takes no part: equal values with different masks
+        // are equal ratings.
         if (!Intrinsics.areEqual(this.code, code)) {
             return false;
         }
@@ -172,28 +261,29 @@
                                 throw new UnknownFieldException(index);
                             }
                             isAdultBype = desc.decodeBooleanElement(descriptor, 3);
-                            seen |= 8;
+                            seen |= ADULT_BIT;
                             continue;
                         }
                         minAgeBype = desc.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= MIN_AGE_BIT;
                         continue;
                     }
                     // If a key appears twice, the later value replaces the earlier one, which is
                     // passed in as the previous value.
                     label = (String) desc.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                    seen |= 2;
+                    seen |= LABEL_BIT;
                     continue;
                 }
                 code = (String) desc.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                seen |= 1;
+                seen |= CODE_BIT;
                 continue;
             }
             flag = 0;
         }
         desc.endStructure(descriptor);
         // Locals for elements that never arrived still hold 0, false or null, but the constructor
-        // ignores them anyway because their bits in seen are clear.
+        // ignores them anyway because their bits in seen are clear. It also keeps seen, so the
+        // rating remembers which elements arrived.
         return new AgeRating(seen, minAgeBype, code, label, isAdultBype);
     }
 
@@ -203,26 +293,27 @@
         SerialDescriptor descriptor = $serializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // shouldEncodeElementDefault tells whether the format wants default values written.
-        // Otherwise a property equal to its default is skipped: minAge 0 is omitted, while minAge
-        // 18 is written.
+        // Otherwise a property is written only when it was present: a present minAge 0 is
+        // written, while a missing one is omitted. A missing property always holds its default,
+        // so every non-default value is still written.
         boolean forceCode = output.shouldEncodeElementDefault(descriptor, 0);
         String code = value.code;
-        if (forceCode || code != null) {
+        if (forceCode || value.hasCode()) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
         }
         boolean forceLabel = output.shouldEncodeElementDefault(descriptor, 1);
         String label = value.label;
-        if (forceLabel || label != null) {
+        if (forceLabel || value.hasLabel()) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
         }
         boolean forceMinAge = output.shouldEncodeElementDefault(descriptor, 2);
         int minAge = value.minAge;
-        if (forceMinAge || minAge != 0) {
+        if (forceMinAge || value.hasMinAge()) {
             output.encodeIntElement(descriptor, 2, minAge);
         }
         boolean forceAdult = output.shouldEncodeElementDefault(descriptor, 3);
         boolean isAdult = value.isAdult;
-        if (forceAdult || isAdult) {
+        if (forceAdult || value.hasAdultFlag()) {
             output.encodeBooleanElement(descriptor, 3, isAdult);
         }
         output.endStructure(descriptor);
